Tapping a picture opens the photo viewer only for images that are in the page when it finishes loading. Pictures a page adds later do nothing when tapped, and an image whose address is swapped afterwards, as lazy loading does, leaves its old placeholder address in the viewer's set. An image with no address yet takes up an empty entry. The viewer's set should follow the page while it is open: added, replaced and removed pictures are reflected, later pictures can be tapped, and images without an address are left out. Setup calls stay as they are.

The image hooks are a single pass over the document. attachImageHooks injects a script that calls clearImageUrls, walks every img element once, hands each src to readImageUrl and sets an onclick that calls openImage with this.src. Then the script is done. Nothing in it watches the page afterwards, so the bridge's list is a snapshot of the moment the script ran, and the comment above it admits that images added later are neither recorded nor given a handler.

Many pages do not hold still after that moment. A feed appends more pictures as the reader scrolls, and a lazy loader puts a small placeholder in src and swaps in the real address when the image nears the screen. Native lazy loading is not affected, because there the src is right from the start; it is the script-driven kind that breaks the snapshot.

Take a page that finishes with two images, a.jpg and blank.gif, where the second is a placeholder. The present script leaves the list as a.jpg, blank.gif. The page then swaps the placeholder for b.jpg and appends c.jpg. The list does not move. A tap on the second image sends b.jpg, because the handler reads this.src at tap time, but b.jpg is not in the list, so the viewer can probably not place it and shows something else from the set. A tap on c.jpg does nothing, since that element never got an onclick.

With the new script the same page behaves differently. The swap produces an attribute record whose target is an img, so the images are collected again and the list becomes a.jpg, b.jpg. The append produces a childList record with an img among the added nodes, which gives c.jpg its handler and makes the list a.jpg, b.jpg, c.jpg. Both taps now send an address the list contains, in document order.

The mechanism I want is a MutationObserver on the document, with childList and subtree on and attributes filtered to src. Its callbacks run as microtasks once the page's own script finishes its current work, so by the time a later tap is dispatched the list is already up to date. A polling timer would do the same job with a window in which it is stale, and would keep waking a page that has stopped changing.

The other obvious candidate is one click listener on the document that gathers the images when a tap arrives. It is shorter, but it changes who handles the tap. Today the script assigns img.onclick, which replaces a handler the page set through that same property. A document-level listener would leave the page's handler in place and both would run, so a page with its own lightbox might open two viewers. Binding on the element keeps the present rule, and the observer extends it to elements that arrive later.

Repeated collection raises a question the single pass never had: what if the page assigns its own onclick to an image after the hooks are in? Today that later assignment wins, because nothing comes back to overwrite it. If every collection bound the handler again, any unrelated insertion would undo the page's choice. So each element is marked with imageHooked the first time it is seen and is never bound again. Neither the mark nor the onclick is an src attribute or a child node, so setting them does not trigger the observer and there is no loop.

The script must also cope with being injected twice into one document, since onPageFinished can probably fire more than once, for instance on in-page navigation. Without a guard each run would add another observer. The first run therefore stores a function on window as imagelistnerRefresh, and a later run calls that and returns. The refresh resets lastUrls to null so the list is always sent again, which matters if the bridge has been holding another page's addresses in the meantime. A fresh document has a fresh window, so it gets its own full installation.

Sending the list deserves some thought too. The present pass crosses the bridge once to clear and once per image. That is fine for one pass, but a feed that grows to two hundred images in steps of twenty would repeat all the earlier crossings at every step. I would rather have the bridge take the whole set in one call, as a String array, which the JavaScript interface accepts from a JavaScript array of strings. replaceImageUrls clears pendingImageUrls and fills it from the array, so the same list object stays in use. The script also remembers the last joined list and skips the call when the addresses are unchanged.

Not every mutation should cost a walk through the page. The src filter still lets through scripts, frames and videos, and childList fires for every text update that adds or replaces nodes. needsCollect looks at the records first: an attribute record counts only if its target is an img, and a child record only if an added or removed node is an img or contains one. Removed nodes count on purpose, so a picture taken out of the page also leaves the viewer's set.

Images with no address are the remaining case. Given an img with no src at page finish, the present loop passes an empty string to readImageUrl, so that image asks for an entry with nothing to show. The new loop still binds the handler but leaves the address out, and the handler ignores a tap while this.src is empty. When the page fills in src, the observer picks it up and the image joins the list in its proper place. The visible consequence is that an image that only has a srcset, with no src at all, now does nothing on tap instead of asking the viewer for an empty address.

I keep clearImageUrls and readImageUrl on the bridge even though the injected script stops using them. They are public and exposed to page script, so something may still call them, and they cost nothing. attachImageHooks keeps its signature, as do the setup methods, and the one outside use I know of, the browser activity calling promptGeolocation, is not involved. Delivery stays on loadUrl with a javascript: address, which means the script must avoid percent signs, hash signs and line comments; it has none of them, and the outer function returns nothing, so the page is not replaced by a result. Four comments need to follow the move: the overview of the hooks, the note that ties the imagelistner name to the script's location, the one inside attachImageHooks and the one on pendingImageUrls.

Tests need a real WebView, so they belong with the instrumented ones. They should load a small page, run the hooks, and then check the bridge's list after an append, after an src swap from a placeholder, and after a removal. They should also pin that an image without src contributes nothing until it gets one, that a page's onclick assigned after hooking survives a later insertion, and that injecting the script twice still gives one openImage call per tap. A plain unit test can cover replaceImageUrls directly: after a call with a.jpg and b.jpg, a call with c.jpg alone leaves only c.jpg, and an empty array leaves an empty list.

The limits stay where they are in one respect. The script reads only the main document's img elements, so pictures inside frames or drawn as CSS backgrounds remain outside the viewer, exactly as with the present getElementsByTagName call. Widening that is a separate question from keeping the list in step with the page.

@@ -2,9 +2,10 @@
  * Sets up WebViews that show HTML content, routes the links they open, and lets users tap page
  * images to open them in a photo viewer. The two setup methods apply the same settings and Chrome
  * client but route URLs differently. Each registers a JsImageBridge under the name "imagelistner".
- * After every page load, attachImageHooks runs a script through that bridge that empties the URL
- * list, records each img src and binds a click handler. The remaining static helpers wrap HTML for
- * display, reduce HTML to plain text, and read data from an Intent.
+ * After every page load, attachImageHooks runs a script that sends the src of each img through that
+ * bridge, binds a click handler to each image, and repeats this whenever the page adds, removes or
+ * re-addresses images. The remaining static helpers wrap HTML for display, reduce HTML to plain
+ * text, and read data from an Intent.
  */
 package app.web;
 
@@ -34,6 +35,7 @@
 import app.util.ClickDebouncer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -56,6 +58,52 @@
      * words together; the empty matches it also yields remove nothing.
      */
     public static final String WHITESPACE_REGEX = "\\s*|\t|\r|\n";
+    /**
+     * Keeps the bridge's image list and the click handlers in step with the page. The first run in
+     * a document installs a MutationObserver; a later run in the same document only sends the list
+     * again. Each image is bound once, so a handler the page assigns afterwards is kept. Images
+     * without a src are left out of the list until they get one.
+     * The script is sent as a javascript: URL, so it must not contain percent signs, hash signs or
+     * line comments.
+     */
+    private static final String IMAGE_HOOK_SCRIPT = "(function(){" +
+            "if (window.imagelistnerRefresh) { window.imagelistnerRefresh(); return; } " +
+            "var lastUrls = null; " +
+            "function openTapped() { " +
+            "if (this.src) { window.imagelistner.openImage(this.src); } " +
+            "} " +
+            "function collect() { " +
+            "var objs = document.getElementsByTagName('img'); " +
+            "var urls = []; " +
+            "for (var i = 0; i < objs.length; i++) { " +
+            "if (!objs[i].imageHooked) { objs[i].imageHooked = true; objs[i].onclick = openTapped; } " +
+            "if (objs[i].src) { urls.push(objs[i].src); } " +
+            "} " +
+            "var joined = urls.join('\\n'); " +
+            "if (joined !== lastUrls) { lastUrls = joined; window.imagelistner.replaceImageUrls(urls); } " +
+            "} " +
+            "function isImage(node) { return node.nodeName.toLowerCase() === 'img'; } " +
+            "function hasImage(nodes) { " +
+            "for (var i = 0; i < nodes.length; i++) { " +
+            "if (isImage(nodes[i])) { return true; } " +
+            "if (nodes[i].getElementsByTagName && nodes[i].getElementsByTagName('img').length > 0) { return true; } " +
+            "} " +
+            "return false; " +
+            "} " +
+            "function needsCollect(records) { " +
+            "for (var i = 0; i < records.length; i++) { " +
+            "var record = records[i]; " +
+            "if (record.type === 'attributes') { " +
+            "if (isImage(record.target)) { return true; } " +
+            "} else if (hasImage(record.addedNodes) || hasImage(record.removedNodes)) { return true; } " +
+            "} " +
+            "return false; " +
+            "} " +
+            "window.imagelistnerRefresh = function() { lastUrls = null; collect(); }; " +
+            "window.imagelistnerRefresh(); " +
+            "new MutationObserver(function(records) { if (needsCollect(records)) { collect(); } })" +
+            ".observe(document, {childList: true, subtree: true, attributes: true, attributeFilter: ['src']}); " +
+            "})()";
 
     public static void injectImageListener(WebView webView) {
         attachImageHooks(webView);
@@ -185,8 +233,8 @@
                 return true;
             }
         });
-        // The name "imagelistner" must match the window.imagelistner calls in attachImageHooks, or
-        // the injected script fails.
+        // The name "imagelistner" must match the window.imagelistner calls in IMAGE_HOOK_SCRIPT,
+        // or the injected script fails.
         webView.addJavascriptInterface(
                 new JsImageBridge(context, fragmentManager, webView),
                 "imagelistner"
@@ -264,14 +312,9 @@
     }
 
     public static void attachImageHooks(WebView webView) {
-        // Clears the list before reading, so URLs from an earlier page are not carried over.
-        // Images added to the page after this script runs are not recorded and get no handler.
-        webView.loadUrl("javascript:(function(){" +
-                "window.imagelistner.clearImageUrls(); " +
-                "var objs = document.getElementsByTagName(\"img\"); " +
-                "for(var i=0;i<objs.length;i++) {" +
-                "window.imagelistner.readImageUrl(objs[i].src);  objs[i].onclick=function()  {  window.imagelistner.openImage(this.src);  } }" +
-                "})()");
+        // Every run sends the full list, so URLs from an earlier page are not carried over. Images
+        // the page adds or changes later are picked up by the observer the script installs.
+        webView.loadUrl("javascript:" + IMAGE_HOOK_SCRIPT);
     }
 
     public static void loadHtmlContent(LollipopFixedWebView webView, String content) {
@@ -347,7 +390,8 @@
     public static class JsImageBridge {
 
         /**
-         * Filled by readImageUrl in document order and emptied by clearImageUrls; it may hold the
+         * Holds the page's image URLs in document order. The injected script swaps the whole
+         * content through replaceImageUrls each time the page's images change; it may hold the
          * same URL more than once.
          */
         public List<String> pendingImageUrls = new ArrayList<>();
@@ -393,5 +437,15 @@
         public void clearImageUrls() {
             pendingImageUrls.clear();
         }
+
+        /**
+         * Takes the complete list in one call, so a page that keeps growing does not cross the
+         * bridge once per image on every change.
+         */
+        @JavascriptInterface
+        public void replaceImageUrls(String[] urls) {
+            pendingImageUrls.clear();
+            pendingImageUrls.addAll(Arrays.asList(urls));
+        }
     }
 }
